On the registration screen, a user can obtain an SMS code for one phone number, then edit the number and submit the code with the new one. Nothing on the screen notices, so the user never learns which number the code went to. When the typed number is not one this screen has obtained a code for, submitting should stop with a message naming the number or numbers that were sent a code. If no code was obtained here, submitting should work as it does now. Spaces around the number should not count, including when a code is requested.

The submit handler treats the phone number and the SMS code as two unrelated texts. It reads and trims both, and its own comment describes the order of checks as phone, then SMS code, then the agreement checkbox. None of those steps asks whether the code was sent to the number now in the field. The code button handler knows that number, because it reads it into a local variable, but once the server accepts the request it only shows the response message, looks at `codeSending` and, if that is false, starts the countdown and disables and relabels the button. The number is forgotten after that.

So someone who mistypes a digit, taps for a code, notices and corrects the number, and then enters a code that belongs to the first number gets past the local checks. The submission probably ends in a server refusal whose wording says nothing about the number. The screen already has what it needs to say something more useful, namely which number the code went to.

I keep the accepted numbers in a collection on the activity and compare at submit time. The obvious smaller choice is one string holding the last number, but that refuses legitimate input. The user can request for one number, later request for another, then return to the first and type the code that arrived there. Two accepted responses could also come back in the opposite order to the taps. With a collection, I stop only when no code was obtained here for the typed number. A `LinkedHashSet` ignores repeats and keeps the numbers in the order they were accepted, which suits a message that lists them. I also decide against clearing the code field when the number changes, since a user who merely fixes a slip back to the right number would lose a good code.

The number must be recorded directly in the success branch, ahead of the `codeSending` check. That check returns early when the flag was set while the request was in flight, yet the server has accepted the request all the same. Recording after it would lose the second number and wrongly refuse its code. The flag itself stays as it is: `RegisterCountDown` sets it to true and false through `setCodeSending`, and the new state does not depend on it.

The comparison only works if both handlers read the number the same way, and today they do not. Submit trims it, while the code button uses the raw text, so "13800000000 " with a trailing space would be recorded as a different string from the trimmed one and the user would be stopped by their own valid number. I therefore trim in the code handler too. That has two visible effects: the request carries the trimmed number, and input made only of spaces now gets the existing empty-number toast instead of passing that check. The comment there that describes the difference has to change with it.

Take a code accepted for 13800000000, after which the field is edited to 13800000001 and the code 1234 is typed. Under the present lines both texts are non-empty, so the handler moves on to the agreement checkbox. Under the new lines it shows "验证码已发送至13800000000，请核对手机号或重新获取验证码" and returns. If the number is put back to 13800000000, the check passes and the checkbox is next, as now.

An empty collection must not block anything. The user may hold a code from an earlier visit to this screen, and a new activity instance starts with no numbers recorded, so in that case I let the submission through. One narrow case remains: someone holding such an older code who then obtains a code here for a different number is stopped until they request one for the number they want. I accept that, because the message tells them what to do.

A test should pin down four things: submission is stopped after the number is changed, allowed for either of two numbers that were both accepted, allowed when nothing was obtained, and unaffected by surrounding spaces. It should also cover a success that arrives while `codeSending` is already true, since that is where the position of the recording matters. An empty code should still produce its own toast first, because the new check sits after that one and before the checkbox.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +81,20 @@
      * activity and is started only after the server accepts a code request.
      */
     public CountDownTimer countDownTimer = new RegisterCountDown(this, 60 * 1000, 1000);
+    /**
+     * Trimmed phone numbers for which the server has accepted a code request on this screen, in
+     * the order they were accepted.
+     */
+    private final LinkedHashSet<String> codePhones = new LinkedHashSet<>();
+
+    /**
+     * True when codes were obtained on this screen, but none of them for the given number. With no
+     * code obtained here it returns false, because the user may still hold one from an earlier
+     * visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,7 +116,7 @@
     @Override
     public void initListener() {
         // Validates in a fixed order and stops at the first failure with a toast: phone, then SMS
-        // code, then the agreement checkbox.
+        // code, then whether a code was sent to this phone, then the agreement checkbox.
         btnSure.setOnClickListener((v -> {
             String phone = editPhone.getText().toString().trim();
             String code = editCode.getText().toString().trim();
@@ -114,6 +129,13 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入短信验证码");
+                return;
+            }
+            // The number may have been edited after the code was requested. The toast names the
+            // numbers that were sent a code, so a mistyped digit is easy to spot.
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.showLong("验证码已发送至" + TextUtils.join("、", codePhones)
+                        + "，请核对手机号或重新获取验证码");
                 return;
             }
             if (!boxAgree.isChecked()) {
@@ -155,12 +177,12 @@
 
         tvLogin.setOnClickListener((v) -> finish());
 
-        // Unlike the submit handler, the phone number here is not trimmed, so its value may differ
-        // from the one later submitted for registration.
+        // The phone number is trimmed as in the submit handler, so the number recorded here can be
+        // compared with the one later submitted for registration.
         tvGetCode.setOnClickListener((v) -> {
 
 
-            String phone = editPhone.getText().toString();
+            String phone = editPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入手机号");
 
@@ -180,6 +202,10 @@
                     , AppUtils.signParams(map), (response -> {
                         if (response.isSuccess()) {
                             ToastUtils.showShort(response.getMessage());
+
+                            // Recorded before the flag is checked, since the server has accepted
+                            // the request even when the countdown is not started again.
+                            codePhones.add(phone);
 
                             // Checks the flag again because it may have been set while the request
                             // was in flight, which keeps a second countdown from starting.
